BillItemView mixes how a bill row's texts are worked out with the code that writes them into views. Inside bind, the rules for the missing-name case, the price prefix and the joined expiry-and-spec line are inline if/else branches, so those texts cannot be checked without inflating a row. Both stepper callbacks also repeat the same check for a missing listener. I want each text rule in one small place that a test in the same package can call directly, and the callbacks to report without their own null checks. Everything the row shows and reports must stay exactly as it is.

Today bind does three jobs at once. It stores the product. It decides what each text should be. It pushes those texts into the TextViews and configures the BuyAmountView. The name comes from a branch that sets item_info.item_name when item_info is present and an empty string otherwise. The price is built inline as the yen sign followed by NumberFormatUtils.formatNumber(sale_price). The validity line comes from a second branch. When TextUtils.isEmpty(expire_month) is true, spec is shown alone. Otherwise expire_month, one space and spec are concatenated. Each branch calls setText twice, once per arm, so the decision and the write are tangled together.

This has a practical cost. The only way to check any of these rules is to construct a BillItemView, which inflates R.layout.ju_bill_item, bind a product, and then read the text back out of the view. The test class in this package already walks the bill rows of a JuBillListView to inspect them, so it is set up for that heavyweight route. Simple rules like "a missing item_info gives an empty name" should be checkable as plain functions of a JuProductInfo. I will pull each rule into a package-private static method that takes the product and returns a CharSequence: nameText, priceText and validityAndSpecText. bind then shrinks to three one-line setText calls followed by the unchanged stepper setup.

I choose CharSequence as the return type rather than String on purpose. setText accepts a CharSequence, so the call sites do not care. The wider type keeps the helpers compiling whatever the exact declared type of item_name or spec is. The empty-string arm and the concatenation both produce Strings, which fit. I keep the helpers static and package-private, not private, because making them reachable from the same-package test is half the point. I make them static because they read nothing from the view.

The explanatory comments move with the logic. The note that a missing item_info clears the name so a reused row does not keep the earlier product's name now sits above nameText. The note about joining expire_month and spec with one space sits above validityAndSpecText. The comment on the stepper lines ("Stock caps the amount, and zero stock also locks the stepper") stays in bind, because those three calls stay there untouched. I considered pulling the stepper setup into its own helper as well. It would need parameter types for stock_quantity and item_quantity that I would have to guess, and it would not remove any duplication, so I leave it inline.

I checked that the extracted rules behave exactly as before, including the odd corners. When spec is null and expire_month is empty, the old code calls validityView.setText(null), which a TextView shows as empty. The helper returns product.spec, which is null, and bind passes that same null to setText, so the result is identical. When expire_month is set and spec is null, the old concatenation yields the month, a space and "null". The helper builds the same expression, so that quirk stays as it is. Fixing it is not my job here.

Two worked examples show the behaviour. Take a product with item_info null, sale_price formatted as "12.5", expire_month "" and spec "500g". Today the name view gets "" through the else arm, the price view gets "¥12.5", and the validity view gets "500g" through the isEmpty arm. After the change, nameText returns "", priceText returns "¥12.5" and validityAndSpecText returns "500g", and bind writes exactly those values. Now take item_info present with item_name "Milk", expire_month "2019-06" and spec "6 bottles". Both versions show "Milk" and "2019-06 6 bottles".

The second duplication is in the stepper callbacks. amountWillChange sets the stepper amount, writes item_quantity and then, if listener is not null, calls onSummaryChanged. onDeleteClick zeroes item_quantity and then, behind the same null check, calls onDeleteProduct. The guards exist because the field starts out null and the setter accepts null. A row can be built and bound before setOnAmountActionListener runs. JuBillListView does create the row and set the listener in separate steps.

Rather than repeating the guard in every callback, I give the field a shared no-op BillItemListener as its initial value, held in a private static final constant. setOnAmountActionListener then stores the given listener, or falls back to that constant when passed null. Both callbacks can call the listener unconditionally. I prefer this to a small private notify helper. Each callback calls a different listener method, so a helper would need a switch or two helpers, which merely moves the duplication elsewhere. The null object removes it at the source, and any callback added later gets the same safety for free.

The ordering inside the callbacks must not change. The comment on amountWillChange promises that the stepper and the model are updated before the listener runs, so onSummaryChanged sees the new quantity. The comment on onDeleteClick promises that the quantity is zero before onDeleteProduct receives the product. Neither promise changes, since only the if wrapper goes away and the statement order stays. Consider amountWillChange(3) with no listener set. Today the stepper and item_quantity become 3 and nothing else happens. Afterwards item_quantity becomes 3 and the no-op onSummaryChanged runs, so nothing observable differs.

Callers are unaffected. The setter keeps its name and signature, and the BillItemListener interface is untouched. JuBillListView passes itself, and that reference is stored as before. A caller passing null used to clear the listener, and it still does, only now to the no-op. The static constant is created once per class, and it is stateless, so all rows can share it safely. The file header says the stepper reports to the listener set through the setter. I extend it to say that with none set the reports go nowhere, and I add a short javadoc on the setter saying the same.

A test should pin the three text rules directly. nameText must give "" for a product whose item_info is null and must give item_name otherwise. priceText must prefix the yen sign. validityAndSpecText must give spec alone for an empty expire_month and "month space spec" otherwise. A further case should bind a row, call amountWillChange and then onDeleteClick with no listener set, and check that item_quantity ends at the new amount and then at zero without throwing. One of the helpers uses TextUtils, so these checks belong where the view tests already run, which is probably under an Android-capable test runner.

@@ -3,7 +3,7 @@
  * stepper. It keeps the bound JuProductInfo's item_quantity in step with that stepper. bind fills
  * the views from the product and limits the stepper to the stock. The stepper then calls
  * amountWillChange or onDeleteClick, which write the model and report to the BillItemListener set
- * through setOnAmountActionListener.
+ * through setOnAmountActionListener; with none set, the reports go nowhere.
  */
 package com.mia.wholesale.module.ju;
 
@@ -29,7 +29,25 @@
 
     private BuyAmountView amountView;
 
-    private BillItemListener listener;
+    /**
+     * Stands in while no listener is set, so the stepper callbacks can report without checking
+     * for null each time.
+     */
+    private static final BillItemListener NO_LISTENER = new BillItemListener() {
+        @Override
+        public void onDeleteProduct(JuProductInfo product) {
+        }
+
+        @Override
+        public void onProductAmountChanged(JuProductInfo product) {
+        }
+
+        @Override
+        public void onSummaryChanged() {
+        }
+    };
+
+    private BillItemListener listener = NO_LISTENER;
 
     public BillItemView(Context context) {
         super(context);
@@ -52,21 +70,9 @@
 
     public void bind(JuProductInfo product) {
         this.product = product;
-        // Without item_info the name is cleared, so a reused view does not keep the earlier
-        // product's name.
-        if (product.item_info != null) {
-            productNameView.setText(product.item_info.item_name);
-        } else {
-            productNameView.setText("");
-        }
-        priceView.setText("¥" + NumberFormatUtils.formatNumber(product.sale_price));
-        // With no expire_month only the spec is shown; otherwise expire_month and spec are joined
-        // by one space.
-        if (TextUtils.isEmpty(product.expire_month)) {
-            validityView.setText(product.spec);
-        } else {
-            validityView.setText(product.expire_month + " " + product.spec);
-        }
+        productNameView.setText(nameText(product));
+        priceView.setText(priceText(product));
+        validityView.setText(validityAndSpecText(product));
         // Stock caps the amount, and zero stock also locks the stepper.
         amountView.setMaxAmount(product.stock_quantity);
         amountView.setEditable(product.stock_quantity > 0);
@@ -79,9 +85,7 @@
         // onSummaryChanged sees the new quantity; this path never calls onProductAmountChanged.
         amountView.setAmount(amount);
         product.item_quantity = amount;
-        if (listener != null) {
-            listener.onSummaryChanged();
-        }
+        listener.onSummaryChanged();
     }
 
     @Override
@@ -89,13 +93,36 @@
         // The quantity is zeroed first, so the listener receives a product already counted as
         // zero.
         product.item_quantity = 0;
-        if (listener != null) {
-            listener.onDeleteProduct(product);
-        }
+        listener.onDeleteProduct(product);
     }
 
+    /**
+     * Sets who hears about amount and delete actions; null clears it, after which they go nowhere.
+     */
     public void setOnAmountActionListener(BillItemListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
+    }
+
+    // Without item_info the name is empty, so a reused view does not keep the earlier product's
+    // name.
+    static CharSequence nameText(JuProductInfo product) {
+        if (product.item_info != null) {
+            return product.item_info.item_name;
+        }
+        return "";
+    }
+
+    static CharSequence priceText(JuProductInfo product) {
+        return "¥" + NumberFormatUtils.formatNumber(product.sale_price);
+    }
+
+    // With no expire_month only the spec is shown; otherwise expire_month and spec are joined by
+    // one space.
+    static CharSequence validityAndSpecText(JuProductInfo product) {
+        if (TextUtils.isEmpty(product.expire_month)) {
+            return product.spec;
+        }
+        return product.expire_month + " " + product.spec;
     }
 
     /**
